Editing a budget execution bill piles up detail lines instead of replacing them. Every save gives every detail line a fresh id and then saves it under the record. The rows stored by the previous save are never removed. After a few edits, a record carries old and new copies of its lines. Lines the user deleted, or a record whose list was emptied, stay in the table. An edit should leave exactly the current detail lines under each record. Lines that already exist should keep their ids across edits. Copying a project must still give every row a new id.

Right now initData treats the two levels differently. A parent record gets a new sequence id only when its id is 0 or when the session's project-copy flag is "1". Otherwise it keeps its id, and saving it overwrites the stored row. The detail lines under it get a new id from SeqUtil.getPfsSeqId() on every call, with no condition. editData then just calls insertData. That saves each record's details first, then the records themselves. Nothing in this path ever removes a detail row.

The cause of the build-up follows from those two facts together. Take a stored record 37 with details 80 and 81, edited so that it now holds 80, 81 and one new line with id 0. initData renumbers all three, say to 502, 503 and 504, and links them to execute_id 37. editData saves record 37 and the three new rows. Rows 80 and 81 still sit in the table with execute_id 37, so the record now has five detail rows. If the user had instead removed line 81, it would still be there, and so would 80, beside the new copies.

I see two separate defects. Renumbering destroys the identity of lines that already exist, and nothing clears out lines the user removed. Fixing only one is not enough. If details kept their ids but nothing was deleted, a removed line would still survive. If the old rows were deleted but ids were still regenerated, the table would be correct after each save. But a line would get a new id on every edit, and the backup task copies built from details would lose any way to match a line across versions.

For identity I apply to details the same rule the parent already follows, plus one extra condition. A detail gets a new id when its own id is 0, when copy mode is on, or when its parent has just been given a new id. The last condition matters because a parent that is new in this save may carry details with ids from some other source, and those must not overwrite stored rows. So I compute the parent decision once, as a local flag. I also read the copy flag once into a boolean, so the parent test and the detail test cannot disagree. The relinking of prj_code, bill_id, trans_bill_id and execute_id stays unconditional. A kept detail is therefore always re-pointed at the main bill and at its parent's current id.

For removal, editData now clears the stored detail rows of every record it is about to save, then goes through insertData exactly as before, in the same order. It collects the distinct non-zero record ids from the list in list order. For each one it deletes the detail rows whose execute_id equals that id. It uses the same ConditionObj pattern deleteByBillId already uses, with the id wrapped by _Long.valueOf as that method does. The column name comes from the detail's setExecute_id property, so it is probably "execute_id". I keep it in one constant so it is easy to check against the mapping. The detail class name that deleteByBillId resolves inline moves into a small getDetailClassName helper. The new delete and the existing bill delete then share one lazily filled psExecuteDetailClass, and deleteByBillId keeps deleting the same two classes under the same condition.

I considered two other approaches the code suggests. One is to delete by bill, reusing the bill column condition from deleteByBillId. editData has no billType, so it cannot pick the column through PsCommonUtil.getBillNameByBillType. Deleting by bill would also reach records that are not in the list. The other is to compare stored details with the new list and delete only the missing ones. That needs a query this class does not perform anywhere, and delete-then-save by execute id gets the same result with calls the class already makes.

With the new lines, the first example goes like this. initData leaves 80 and 81 alone, gives the new line 502, and links all three to 37. editData deletes every detail row with execute_id 37, which removes the stored 80 and 81. It then saves 80, 81 and 502, then record 37. If 81 had been removed from the list, the delete still clears it, and only 80 and 502 come back. If the record's detail list is null or empty, the delete runs anyway and nothing is saved under it, so the record ends with no detail lines. Today its old lines would stay.

The second example is copy mode, with the flag "1". Record 37 becomes 501, and details 80 and 81 become 502 and 503 with execute_id 501, as today. If that list goes through editData, the delete for 501 matches nothing, and the save writes the same rows as before. Copy mode therefore behaves the same apart from one harmless extra delete.

A record that arrives with id 0 gets its new id in initData before editData runs. editData cannot tell it from a stored record, so it also issues a delete that matches nothing. That costs one call per new record, which I accept rather than threading state from initData into editData. If the same record object appears twice in the list, the id is collected only once, so its details are not deleted twice.

There is a subtle case with a detail that keeps its id but has been moved from another record. It is relinked to its new parent. If its old parent is also being edited, the delete removes its old row and the save writes it back under the new parent. If the old parent is not in the list, the save has to update the existing row. Existing parents are already saved today with their kept ids, so save probably updates rows by id, which covers this. Whether the delete and the save run in one transaction depends on the service and should still be checked. If the save fails after the delete, the lines are lost until the bill is saved again.

insertData is unchanged. Details under stored parents with non-zero ids are now written under their own ids instead of as new rows, so inserting an already stored record no longer duplicates its lines. deleteByBillId keeps its behaviour. The task copies are built from the details as they now stand, so a kept line produces a task detail with its stable id. The header comment and the comments in initData and editData describe the old renumbering and the plain reuse of insert, so they have to be rewritten to say what happens now.

A test should check seven things. Editing a stored record with kept and new lines leaves exactly those lines. Kept lines keep their ids and new lines get sequence ids. A line dropped from the list is gone after the edit, and an emptied list clears all lines of that record. Copy mode still renumbers every parent and detail. A record listed twice causes one detail delete, and the save order stays details first, then records.

@@ -1,8 +1,10 @@
 /*
  * Moves budget execution records and their detail lines between a PsAll property map, the live
  * tables and the backup task tables. getData and getTaskData pull lists out of the map. initData
- * gives records and details ids and links them to the main bill before insertData or editData
- * saves them, and deleteByBillId removes both levels for the given bills. insertIntoTaskData turns
+ * gives new records and new details ids, lets stored ones keep theirs, and links them to the main
+ * bill. insertData then saves them, while editData first removes the stored detail rows of every
+ * record it saves, so an edit replaces a record's lines instead of adding to them.
+ * deleteByBillId removes both levels for the given bills. insertIntoTaskData turns
  * the records into task copies stamped with the session user, the menu and one shared version,
  * then saves the details ahead of the parents. The three static Class fields are filled lazily and
  * shared by every instance.
@@ -49,6 +51,11 @@
 	static Class<PsExecuteDetail> psExecuteDetailClass;
 
 	/**
+	 * Field of a detail line that holds the id of the execute record it belongs to.
+	 */
+	static final String EXECUTE_ID_FIELD = "execute_id";
+
+	/**
 	 * 功能描述：获得预算执行对象列表
 	 * 
 	 * @param se
@@ -82,27 +89,33 @@
 	}
 
 	public void initData(Session se, List<PsExecute> data, PsMain psMain) {
-		// When the session's project-copy flag is "1", every record gets a new id even if it
-		// already has one, so copied rows do not reuse their source ids.
+		// When the session's project-copy flag is "1", every record and every detail gets a new id
+		// even if it already has one, so copied rows do not reuse their source ids.
 		Object isCopy = PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.ISCOPYPRJ);
+		boolean copy = isCopy != null && "1".equals(isCopy.toString());
 		if (!CommonUtil.isEmptyList(data)) {
 
 			for (PsExecute psExecute : data) {
 				// Example: a record with id 0 gets a fresh sequence id, say 501, plus the main
 				// bill's id, trans bill id and project code. A record with id 37 keeps its id and
 				// fields unless the copy flag is set.
-				if (psExecute.getId() == 0 || (isCopy != null && "1".equals(isCopy.toString()))) {
+				boolean newParent = psExecute.getId() == 0 || copy;
+				if (newParent) {
 					psExecute.setId(SeqUtil.getPfsSeqId());
 					psExecute.setBill_id(psMain.getId());
 					psExecute.setTrans_bill_id(psMain.getTrans_bill_id());
 					psExecute.setPrj_code(psMain.getPrj_code());
 				}
 				if (psExecute.getMents() != null && psExecute.getMents().size() > 0) {
-					// Details always get new ids and are relinked to the parent's id, which is
-					// read after the step above, so a parent id just assigned (501 in the example)
-					// becomes the execute_id.
+					// A detail keeps its id only when it already has one and its parent kept its
+					// id too; a detail with id 0, every detail under a parent that has just been
+					// given an id and every detail in copy mode gets a new id. All details are
+					// relinked to the parent's id, which is read after the step above, so a parent
+					// id just assigned (501 in the example) becomes the execute_id.
 					for (PsExecuteDetail ped : psExecute.getMents()) {
-						ped.setId(SeqUtil.getPfsSeqId());
+						if (newParent || ped.getId() == 0) {
+							ped.setId(SeqUtil.getPfsSeqId());
+						}
 						ped.setPrj_code(psMain.getPrj_code());
 						ped.setBill_id(psMain.getId());
 						ped.setTrans_bill_id(psMain.getTrans_bill_id());
@@ -133,9 +146,61 @@
 		iPsDefaultApiService.save(se, data);
 	}
 
+	/**
+	 * 功能描述：修改预算执行对象及其明细
+	 * 
+	 * @param se
+	 * @param data
+	 */
 	public void editData(Session se, List<PsExecute> data) {
-		// Editing reuses the insert path, so an edit saves the same rows in the same order.
+		if (CommonUtil.isEmptyList(data)) {
+			return;
+		}
+		// An edit replaces the detail lines of every record: the rows stored under each record id
+		// are removed first, then the records and their current details are saved through the
+		// insert path in the same order as an insert. A record whose detail list is now null or
+		// empty therefore ends up with no detail rows.
+		this.deleteDetailsByExecuteIds(se, this.getExecuteIds(data));
 		this.insertData(se, data);
+	}
+
+	/**
+	 * 功能描述：按预算执行对象ID删除其明细
+	 * 
+	 * @param se
+	 * @param executeIds
+	 */
+	public void deleteDetailsByExecuteIds(Session se, long[] executeIds) {
+		// A null or empty id array deletes nothing.
+		if ((executeIds == null) || (executeIds.length <= 0)) {
+			return;
+		}
+		for (long executeId : executeIds) {
+			ConditionObj obj = new ConditionObj();
+			obj.and(EXECUTE_ID_FIELD, "=", _Long.valueOf(executeId), "");
+			iPsDefaultApiService.delete(se, getDetailClassName(), obj);
+		}
+	}
+
+	/**
+	 * Collects the distinct non-zero ids of the given records in list order, so a record that
+	 * appears twice has its details removed only once.
+	 */
+	protected long[] getExecuteIds(List<PsExecute> data) {
+		List<Long> idList = new ArrayList<Long>();
+		if (data != null) {
+			for (PsExecute pe : data) {
+				Long id = _Long.valueOf(pe.getId());
+				if (pe.getId() != 0 && !idList.contains(id)) {
+					idList.add(id);
+				}
+			}
+		}
+		long[] ids = new long[idList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = idList.get(i).longValue();
+		}
+		return ids;
 	}
 
 	public void deleteByBillId(Session se, long[] billIds, int billType) {
@@ -150,11 +215,7 @@
 			// the execute rows and the detail rows.
 			obj.and(PsCommonUtil.getBillNameByBillType(billType), "=", _Long.valueOf(billId), "");
 			iPsDefaultApiService.delete(se, getClassName(), obj);
-			Class<PsExecuteDetail> detailClass = psExecuteDetailClass;
-			if (detailClass == null) {
-				detailClass = psExecuteDetailClass = (Class<PsExecuteDetail>) new PsExecuteDetail[0].getClass().getComponentType();
-			}
-			iPsDefaultApiService.delete(se, detailClass.getName(), obj);
+			iPsDefaultApiService.delete(se, getDetailClassName(), obj);
 		}
 
 	}
@@ -163,6 +224,14 @@
 		Class<PsExecute> c = psExecuteClass;
 		if (c == null) {
 			c = psExecuteClass = (Class<PsExecute>) new PsExecute[0].getClass().getComponentType();
+		}
+		return c.getName();
+	}
+
+	public String getDetailClassName() {
+		Class<PsExecuteDetail> c = psExecuteDetailClass;
+		if (c == null) {
+			c = psExecuteDetailClass = (Class<PsExecuteDetail>) new PsExecuteDetail[0].getClass().getComponentType();
 		}
 		return c.getName();
 	}
